Switching map modes and attaching the legend view each repeat their own check of the event bus before subscribing or unsubscribing. Please put that decision in one place so the modes cannot drift apart. Which modes listen, and what each shows, must stay the same.

In changeState, the FEED and SNOW cases carry the same three lines: ask the default EventBus whether this view is registered, and unregister it if so. The default case holds the mirror image, registering only when the view is not yet registered, and onAttachedToWindow repeats that mirror image once more. So one rule, that the bus state should match what the view wants, is written four times. The guard matters, because EventBus throws when the same subscriber registers twice, and a new mode copied from the wrong case could easily lose it or flip it.

I want each place to state only whether the view should listen, and a private setListening(boolean) to reconcile that with the bus. A pair of start and stop methods would also work, but a single method keeps both halves of the guard side by side. I considered working out the flag once ahead of the switch, but that would split the per-mode behaviour across two spots and move the bus call ahead of the animation. Keeping the call inside each case preserves the present order: in SNOW the view still stops listening before loadSnowIcons(true) runs.

Take changeState(MapMode.SNOW) on a registered view. Today isRegistered gives true and unregister runs; with setListening(false) the second branch is taken and unregister runs just the same. If the view is attached after the default case has already registered it, isRegistered gives true, so today's condition is false and nothing happens; setListening(true) matches neither branch and also does nothing.

Attaching still registers whatever mode was set earlier, since onAttachedToWindow asks for listening unconditionally; I am leaving that alone. RadarMapViewContainerView keeps calling changeState as before, and the subscriber method named in the bus index is unaffected. A test should pin down that FEED and SNOW leave the view unregistered, that any other mode leaves it registered, that repeating a mode neither throws nor changes that state, and that attaching after any mode does not throw and leaves the view registered.

@@ -66,22 +66,16 @@
         switch (state) {
             case FEED:
                 animate().translationY(-getResources().getDimensionPixelSize(R.dimen.x36)).start();
-                if(EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().unregister(this);
-                }
+                setListening(false);
                 break;
             case SNOW:
                 animate().translationY(0).start();
-                if(EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().unregister(this);
-                }
+                setListening(false);
                 loadSnowIcons(true);
                 break;
             default:
                 animate().translationY(0).start();
-                if(!EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().register(this);
-                }
+                setListening(true);
                 loadRainIcons();
                 break;
         }
@@ -91,8 +85,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // changeState may already have registered this view, so register only when not yet registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        setListening(true);
+    }
+
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (listening && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!listening && bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
